Quick-entry tiles are always exactly a quarter of the display width, whichever screen hosts them. A screen with three entries leaves a gap at the end of the row, and one with many entries cannot show part of the next tile to hint that the row scrolls. Let the hosting screen choose how many tiles fit across the display, fractions included. Screens that choose nothing must look as they do today.

The width of a tile is decided while it is bound: the display width is read from the window manager and `layoutParams.width` becomes `width / 4`. The divisor is a literal, and the constructor takes only a context and a list, so a hosting screen has no say in it. On a 1080 px display every tile is 270 px. Three entries therefore cover 810 px and leave 270 px empty, while with five or more the fourth tile ends exactly at the display edge, so nothing suggests that the row continues.

I want the count to be a property of the adapter that starts at 4, changed through a setter. The quick input fragment builds the adapter with `getActivity()` and its entry list, and that call has to keep compiling and giving quarter-width tiles, so the constructor stays as it is. Deriving the divisor from the list size is tempting, but it would change the look of existing screens with fewer than four entries without anyone asking for it, and it still could not express a partly shown tile. An explicit choice by the host is safer.

The count is a float, because the scroll hint needs a value such as 4.5. With that, 1080 px gives 240 px per tile, so four tiles take 960 px and half of the fifth fills the remaining 120 px. With 3 the tiles are 360 px and three entries fill the row. The default has to match the present integer division: 1080 / 4f is 270, and 1081 / 4f is 270.25, which the cast to int cuts to 270, the same as today. Display widths are small enough for a float to hold exactly, so the default case does not drift.

A count below 1 would make a tile wider than the display, and zero or a negative number makes no sense as a divisor. The setter ignores those and keeps the current count. Writing the test as `!(tilesPerScreen >= 1f)` catches NaN as well, which a plain less-than comparison would let through. Setting the count already in use does nothing, and a real change calls `notifyDataSetChanged()` so tiles already on screen are bound again. That brings up one more point: at present the width is written straight into the existing layout params, which is enough when it never varies. Once it can differ between two binds of the same holder, the view has to be told, so I pass the params back through `setLayoutParams`, which requests a layout, and only when the width really differs.

The class comment and the notes beside the calculation both state a fixed quarter, so they need to describe a default instead. A test should pin 270 px for an untouched adapter at 1080 px and at 1081 px, 240 px after choosing 4.5, and an unchanged width after passing 0, a negative number or NaN. It should also bind one holder, change the count and bind it again, checking that the second width wins.

@@ -1,5 +1,6 @@
 /*
- * Shows quick-entry tiles, each a quarter of the screen wide, with an icon, a title and an
+ * Shows quick-entry tiles, each a quarter of the screen wide unless setTilesPerScreen chooses
+ * another share, with an icon, a title and an
  * optional badge image. The list comes from the constructor or refreshData and is kept by
  * reference, not copied. Each bind hands the tile's layout, model, position, the
  * "mine_quick_entry" label and a transparent-navigation-bar flag to the common module protocol's
@@ -40,9 +41,27 @@
      */
     private TalkTopModel model;
 
+    /**
+     * How many tiles fit across the display; may be fractional and is never below 1.
+     */
+    private float tilesPerScreen = 4f;
+
     public Lcs_entrance_adapter(Context context, List<TalkTopModel> mlist) {
         this.context = context;
         this.mlist = mlist;
+    }
+
+    /**
+     * Sets how many tiles fit across the display, 4 by default. A fraction such as 4.5 leaves the
+     * last tile partly shown, as a hint that the row scrolls. Values below 1 and NaN are ignored
+     * and the current count is kept.
+     */
+    public void setTilesPerScreen(float tilesPerScreen) {
+        if (!(tilesPerScreen >= 1f) || tilesPerScreen == this.tilesPerScreen) {
+            return;
+        }
+        this.tilesPerScreen = tilesPerScreen;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +109,17 @@
         model = mlist.get(position);
         //手机屏幕宽度
         WindowManager windowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // The tile width is a quarter of the display width, for example 1080 px / 4 = 270 px.
-        // Integer division drops any remainder.
+        // The tile width is the display width divided by tilesPerScreen, for example
+        // 1080 px / 4 = 270 px by default. The cast drops any fraction of a pixel.
         int width = windowManager.getDefaultDisplay().getWidth();
-        //入口占屏宽比例：1/4
+        //入口占屏宽比例：1/tilesPerScreen，默认1/4
+        int tileWidth = (int) (width / tilesPerScreen);
         ViewGroup.LayoutParams layoutParams = holder.lcs_entrance_layout.getLayoutParams();
-        layoutParams.width = width / 4;
+        if (layoutParams.width != tileWidth) {
+            // Set back on the view so that a holder bound before at another width is laid out again.
+            layoutParams.width = tileWidth;
+            holder.lcs_entrance_layout.setLayoutParams(layoutParams);
+        }
 
         // Image and title are cleared when absent so a recycled holder does not show the previous
         // tile's icon or text.
